The waiting-for-payment screen accepts a missing or blank order id. The toast and finish for that case still let the screen finish setting up and subscribe to payment events. A blank id can also reach the confirm request. The screen should close cleanly and do nothing else.

Today onCreate only checks whether the Intent has any extras at all. When extras are missing, it toasts, calls finish() and then carries on. finish() does not return from onCreate, so initView still wires the confirm button and the activity registers with EventBus while orderId is null. Extras that exist but hold no "orderId", or hold an empty or blank one, pass the check unnoticed. The screen then stays open with a useless id. If the driver taps confirm, requestChangeOrderState sends that empty id to the state-change endpoint.

The fix is to decide validity by the id itself rather than by the presence of extras. getStringExtra already returns null when there are no extras, so one check on the value covers both cases. A null or trimmed-empty id shows the same toast, finishes and returns at once, so initView and the registration never run. Only a valid id is stored in orderId. I keep the existing toast text so the driver sees the same message. The comment that explained the fall-through becomes false, so it goes.

Returning early means onDestroy can run for an activity that never registered. EventBus 2 probably only logs a warning when asked to unregister an unknown subscriber. Still, asking isRegistered first states the intent and avoids the noise. Nothing else changes. onEventMainThread compares against orderId, which is now never null on a live screen. ConfirmFeeActivity passes the id as an "orderId" extra, so normal launches behave as before. It still has to be checked that the Robolectric test in OrderEndTest builds the activity with an intent that carries a non-blank id. A new test should launch with no extras and with an orderId of "   " and assert that the activity is finishing and that EventBus reports it as not registered.

For example, an Intent with orderId "" currently leaves the screen open, and tapping confirm posts an empty orderId. With the new lines it toasts and finishes without registering. An Intent with orderId "1024" behaves exactly as it does now.

@@ -44,14 +44,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wait_receivables);
         mContext = this;
-        // finish() does not return from onCreate, so initView and the EventBus registration below
-        // still run with orderId null; onDestroy then unregisters as usual.
-        if (getIntent().getExtras() != null) {
-            orderId = getIntent().getStringExtra("orderId");
-        } else {
+        // A missing or blank order id cannot be confirmed, so the screen closes before wiring
+        // any views or subscribing to order events.
+        String id = getIntent().getStringExtra("orderId");
+        if (id == null || id.trim().length() == 0) {
             ToastUtils.showTextToast(mContext, "数据接收有误,请重新进入");
             finish();
+            return;
         }
+        orderId = id;
         initView();
         EventBus.getDefault().register(this);//订单状态改变通知
     }
@@ -143,6 +144,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);//反注册EventBus
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);//反注册EventBus
+        }
     }
 }
